A serving message can carry several cards, and a card that is not plain text can carry several materials, but the only text the message offers is one piece: the newest card's content, or just the first title on it. Anything that wants the whole message as text, such as copying or searching, loses the rest.

Let a message also give its complete text: every card oldest first, every material title, one entry per line, blank entries left out. A message without cards gives its plain content. The existing single-line text and the JSON must stay as they are.

The message model has one way to turn itself into text, getContent. When cards is null or empty it returns the plain content field. Otherwise it takes the card at cards.size() - 1 and looks only at that one: a text card yields getMsgContent, and any other type yields getMaterials().get(0).getTitle(). That suits a one-line summary, but two things vanish without a sign: every earlier card, and every material after the first on the newest card.

A concrete case shows the gap. Take a message with two cards, the first a text card saying "Hello", the second a card of another type with materials titled "Spring offer" and "Summer offer". getContent gives "Spring offer". Neither "Hello" nor "Summer offer" can be had from the message as text; a caller would have to walk the cards, repeat the type check and know which getter applies to which type. With the new method the same message gives "Hello", "Spring offer" and "Summer offer" on three lines, and getContent still gives "Spring offer".

I do not want to widen getContent itself. ServingMessageAdapter puts its result straight into a TextView, and a result that suddenly runs over several lines would change what is on screen there, and probably in other places that expect something short. So the complete text becomes a separate method, getFullContent, and the comment on getContent points to it, so that whoever finds the short form also learns that there is a long one. The description at the top of the class gets the same addition, since it already explains how getContent chooses.

The two methods have to agree on what a text card is. I move the comparison with MSG_TYPE_TEXT into a small private isTextCard and use it in both, so the rule stands once. For getContent this is the same comparison on the same card, so its result does not move, including the failure it has today when the newest card is not text and has no material to take a title from. That precondition is already written in its comment and I leave it alone.

The order is the list order. getContent treats the last entry as the newest, so walking from the front gives oldest first, which is how a conversation reads. I put a line break between entries because titles and messages may well contain commas or spaces, and a line break keeps them apart without inventing punctuation or text that would need translating. A text card whose own content spans lines keeps those breaks, so the result is meant for reading and searching, not for splitting back into cards.

Blank entries need a decision. A null appended to a StringBuilder would come out as the word "null", and an empty title would leave an empty line, so both are skipped, and the separator is written only when something already stands in the builder. A card that is not text and has null or no materials contributes nothing. For example, a message whose only card is such a card with an empty material list makes getContent throw an IndexOutOfBoundsException if the list is an ordinary one, while getFullContent returns an empty string. I do not fall back to the plain content field there: once there are cards, getContent ignores that field too, and the two should not differ on that point. With no cards at all both return content as it is, which may be null.

The class is read and written through Gson, with its keys mapped by @SerializedName. I add only methods and no field, so by Gson's default handling nothing new appears in the JSON and nothing stored or sent changes shape.

A test should pin the two-card example for both methods side by side, so that the short form is held as firmly as the long one. It should also cover a message with no cards and a plain content, a null or empty text between two filled ones giving exactly one line break, and cards without any text giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one service chat message, read from and written to JSON through Gson, with its keys mapped
  * by @SerializedName. A message carries either plain content or a list of ServingMessageCard
- * entries, and getContent prefers the newest card's text over content. Locally created messages
+ * entries, and getContent prefers the newest card's text over content, while getFullContent joins
+ * the text of all cards, one entry per line. Locally created messages
  * are told apart from server-confirmed ones by cacheId, which equals falls back on when ids cannot
  * decide. setMakeDate passes its value through DatetimeUtil.processTimeToPhpTime, so getMakeDate
  * returns the processed value, not the argument.
@@ -109,19 +110,57 @@
 	/**
 	 * Uses the last card when the list has one: a text card yields its msgContent, and any other
 	 * type yields the title of its first material, so such a card needs at least one material.
-	 * With no cards, the plain content field is returned.
+	 * With no cards, the plain content field is returned. Earlier cards and further materials are
+	 * not covered here; getFullContent includes them.
 	 */
 	public String getContent() {
 		if (cards == null || cards.size() == 0) {
 			return content;
 		} else {
 			ServingMessageCard card = cards.get(cards.size() - 1);
-			if (card.getMsgType() == ServingMessageCard.MSG_TYPE_TEXT) {
+			if (isTextCard(card)) {
 				return card.getMsgContent();
 			} else {
 				return card.getMaterials().get(0).getTitle();
 			}
 		}
+	}
+
+	/**
+	 * Joins the text of every card, oldest first, one entry per line: a text card gives its
+	 * msgContent, and any other type gives the titles of all its materials. Null or empty entries
+	 * are left out, so cards without any text give an empty string. With no cards, the plain
+	 * content field is returned.
+	 */
+	public String getFullContent() {
+		if (cards == null || cards.size() == 0) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ServingMessageCard card : cards) {
+			if (isTextCard(card)) {
+				appendEntry(builder, card.getMsgContent());
+			} else if (card.getMaterials() != null) {
+				for (int i = 0; i < card.getMaterials().size(); i++) {
+					appendEntry(builder, card.getMaterials().get(i).getTitle());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isTextCard(ServingMessageCard card) {
+		return card.getMsgType() == ServingMessageCard.MSG_TYPE_TEXT;
+	}
+
+	private static void appendEntry(StringBuilder builder, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(entry);
 	}
 
 	public void setContent(String content) {
